This comment detail screen picks its comment by list position only, on the first load and again after every like or reply. If the server returns the list in a different order, for example because another comment was added, a refresh silently switches the screen to a different comment. An out-of-range position crashes instead. Callers should be able to open the screen for a specific comment by its id, with position still working as before. Refreshes should keep showing the same comment. When it cannot be found, the user should get a message rather than a crash.

Today the screen reads two extras in initData: the comment's position under POSTION and the blog id under ID. getInfoData then posts to the comment-list endpoint. In onSuccess it takes getCommentsdata().get(mPostipn) as the comment to display. Every refresh goes back through that same lookup, including the one after a like in pllikeDynamic and the one after a reply in commentDynamic. The position is fixed once and never corrected.

That design has two weaknesses. The first is identity. A position is only meaningful for the list it was taken from. The screen re-fetches the whole list after each action, so any change in order between fetches makes the same index point at another entry. A top-level comment added by someone else, or the server sorting by recency or popularity, would both do it. The user would then see a different author, text and replies swap in after tapping like, and the next tap would like the wrong comment. The second weakness is bounds. get(mPostipn) on a shorter list throws IndexOutOfBoundsException inside the callback and takes the activity down.

The wanted feature is to let a caller name the comment by id, under a new public intent extra key. The caller in CircleTwoInfoActivity builds an Intent for this class and today presumably passes only position and blog id. It has to keep working unchanged. So the id extra is optional, defaults to 0, and 0 means unknown. Comment ids are sent to the server as p_id and comments_id from getId(), which returns an int, so real ids are presumably positive.

I do not want a second code path for callers that pass only a position. Instead, the id becomes the thing the screen tracks. Once any lookup succeeds, I store the found comment's id in a new field, mCommentId. From then on every refresh searches by id. Position-only callers get the same first screen as today, and their later refreshes follow the comment rather than the slot. The position still has a job: it is the fallback when no id is known, and it gets updated to the found index so the two stay consistent.

Another approach would be to keep the position and clamp it into range. That would remove the crash but show an arbitrary neighbouring comment, which is worse than saying the comment is gone. A second option is to stop re-fetching and patch the views locally after a like. That changes the deliberate design described at the top of the file, where the server's list is the source of truth for uporno, counts and replies, so I keep the re-fetch.

The lookup goes into a small private helper next to getInfoData. It takes the fetched list and returns a CommentsdataBean or null. With an id known, it scans for an entry whose getId() equals mCommentId, records that index in mPostipn and returns the entry. If nothing matches, it returns null. It does not fall back to the position, because the caller asked for a specific comment and showing another one is the bug I am fixing. With no id, it returns the entry at mPostipn only when 0 <= mPostipn < size. A null list and null entries are treated as not found, since the helper owns the scan anyway.

In onSuccess, a null result shows a toast through ToastView, which the dialog code already uses for validation, and returns before touching any view or mCommentsdataBean. On the first load, mCommentsdataBean stays null, so the existing check at the top of onViewClicked keeps ignoring taps. On a later refresh, the last good comment stays on screen and stays actionable. That seems right: a failed refresh should not blank the page. If the comment really was deleted, the next like or reply will be answered by the server, presumably with an error through MyBeanCallBack. On success, I set mCommentsdataBean and mCommentId and the rest of onSuccess runs exactly as before, from the Glide avatar load to the reply list clear-and-refill.

Here is an example. The list comes back with ids [7, 12, 30] and postion is 1. Today and after the change, the first screen shows id 12, and the new code remembers 12. The user likes it, and the refreshed list comes back as [40, 7, 12, 30]. Today get(1) shows id 7, with id 7's uporno, like count and replies. With the change, the scan finds 12 at index 2, shows it, and sets mPostipn to 2.

A second example is a caller that passes postion 5 against a three-entry list. Today that throws IndexOutOfBoundsException in onSuccess. After the change it shows the toast, leaves the views empty and ignores clicks. A caller that passes COMMENT_ID 30 and any position gets id 30 directly, regardless of where it sits.

Several comments become false and have to be mended. The file header says the comment is picked at a position. The javadoc on mCommentsdataBean says it is null only until the first response. The javadoc on the intent keys lists only POSTION and ID. The field javadoc says mPostipn indexes the list. The initData comment describes only two extras. The onSuccess comment says the entry is chosen by index on every fetch. The onViewClicked comment ties the null check to getInfoData having succeeded, when it is now tied to a comment having been found. Each of these gets rewritten to match the new behaviour. No request parameter, endpoint or stored value changes: blog_id, user_id, p_id, comments_id and state are sent exactly as today.

The names others may rely on stay put. POSTION and ID keep their string values, and the generated view binding still calls onViewClicked with the same signature. The new constant is public because callers must use it by name. Its value, "comment_id", follows the existing lower-case style of "postion".

One subtle point is id 0. Because 0 means unknown, a comment whose real id is 0 would never be tracked by id and would keep the old positional behaviour. I accept this: it is no worse than today, and server ids starting at 1 are the norm.

A test should pin down four things. Position-only launch shows the entry at that index and then follows its id across a reordered refresh. Id launch finds the comment regardless of position. An id missing from the list produces the toast, leaves mCommentsdataBean unchanged and does not crash. An out-of-range position without an id behaves the same way. It is also worth checking that after a successful id lookup, mPostipn equals the found index, so that anything later reading the position sees a consistent value.

@@ -1,11 +1,13 @@
 /*
  * Shows one comment from a blog post, with its author, like count and the replies under it, and
- * lets the user report the author, toggle a like or post a reply. initData reads the blog id and
- * the comment's position from the intent. getInfoData then fetches the whole comment list and
- * picks the entry at that position into mCommentsdataBean. Liking and replying each post to the
- * server and then call getInfoData again, so a change shows up by re-reading the server's list
- * rather than by editing views locally. Clicks are ignored until the first fetch has filled
- * mCommentsdataBean.
+ * lets the user report the author, toggle a like or post a reply. initData reads the blog id, the
+ * comment's position and, optionally, the comment's id from the intent. getInfoData then fetches
+ * the whole comment list and picks the matching entry into mCommentsdataBean: by id when one is
+ * known, otherwise by position. Once a comment has been found its id is remembered, so later
+ * fetches follow the same comment even if the server returns the list in another order.
+ * Liking and replying each post to the server and then call getInfoData again, so a change shows
+ * up by re-reading the server's list rather than by editing views locally. Clicks are ignored
+ * until a fetch has found the comment and filled mCommentsdataBean.
  */
 package com.selsavia.www.activity;
 
@@ -77,8 +79,9 @@
     @BindView(R.id.comment_info_pl_ll)
     LinearLayout commentInfoPlLl;
     /**
-     * The comment currently on screen, replaced on every successful getInfoData; it is null until
-     * the first response arrives, which onViewClicked checks.
+     * The comment currently on screen, replaced whenever getInfoData finds it in the fetched list;
+     * it is null until a response contains it, which onViewClicked checks. When a later fetch no
+     * longer contains it, the previous value is kept.
      */
     private DynamicCommentBean.DataBean.CommentsdataBean mCommentsdataBean;
 
@@ -92,16 +95,24 @@
     private ArrayList<DynamicCommentBean.DataBean.CommentsdataBean.CommentsBean> mCommentDataBean  = new ArrayList<DynamicCommentBean.DataBean.CommentsdataBean.CommentsBean>();
     /**
      * Intent extra keys: POSTION carries the comment's index within the fetched list, ID carries
-     * the blog id.
+     * the blog id, COMMENT_ID optionally carries the comment's own id. When COMMENT_ID is given
+     * (greater than 0) it decides which comment is shown and POSTION is only a starting hint.
      */
     public static final String POSTION = "postion";
     public static final String ID = "ID";
-    /**
-     * mPostipn indexes getCommentsdata(); mBlogID is sent as blog_id both when listing comments
+    public static final String COMMENT_ID = "comment_id";
+    /**
+     * mPostipn indexes getCommentsdata() when no comment id is known yet, and is moved to the
+     * found index after each lookup by id; mBlogID is sent as blog_id both when listing comments
      * and when posting a reply.
      */
     private int mPostipn;
     private int mBlogID;
+    /**
+     * Id of the comment being shown; 0 means not known yet. Set from COMMENT_ID or from the first
+     * comment found by position, and used to find the same comment again on every refresh.
+     */
+    private int mCommentId;
     private String userId;
 
     @Override
@@ -130,10 +141,12 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Both extras default to 0, which selects the first comment and blog id 0 when the caller
-        // omits them.
+        // POSTION and ID default to 0, which selects the first comment and blog id 0 when the
+        // caller omits them; COMMENT_ID defaults to 0, which means the comment is found by
+        // position on the first fetch.
         mPostipn = intent.getIntExtra(POSTION, 0);
         mBlogID = intent.getIntExtra(ID, 0);
+        mCommentId = intent.getIntExtra(COMMENT_ID, 0);
         userId = SpUitls.getString(CircleCommentInfoActivity.this, "user_id");
         getInfoData();
 
@@ -146,10 +159,18 @@
         postRequest.execute(new MyBeanCallBack<DynamicCommentBean>( DynamicCommentBean.class, this) {
             @Override
             public void onSuccess(DynamicCommentBean dynamicCommentBean) {
-                // The entry is chosen by index on every fetch, so after a like or reply the same
-                // position is read again from the new list; for example, postion 2 shows the third
-                // comment.
-                mCommentsdataBean  = dynamicCommentBean.getData().getCommentsdata().get(mPostipn);
+                // The entry is looked up by id once one is known, so after a like or reply the
+                // same comment is shown even if the new list is in another order; without an id
+                // the position is used, for example postion 2 shows the third comment.
+                DynamicCommentBean.DataBean.CommentsdataBean found = findComment(dynamicCommentBean.getData().getCommentsdata());
+                if (found == null) {
+                    // The comment is gone or the position is out of range: keep whatever is on
+                    // screen and tell the user instead of failing.
+                    ToastView("该评论已不存在");
+                    return;
+                }
+                mCommentsdataBean = found;
+                mCommentId = found.getId();
                 Glide.with(CircleCommentInfoActivity.this)
                         .load(ConstantUtils.IMG_IP+(mCommentsdataBean.getImage_url()))
                         .into(commentInfoIconIv);
@@ -192,6 +213,32 @@
 
     }
 
+    /**
+     * Picks the comment to show from a fetched list. With a known mCommentId the entry with that
+     * id is returned and mPostipn is moved to its index; if no entry has that id, null is
+     * returned rather than some other comment. Without an id the entry at mPostipn is returned
+     * when the position is inside the list, otherwise null.
+     */
+    private DynamicCommentBean.DataBean.CommentsdataBean findComment(List<DynamicCommentBean.DataBean.CommentsdataBean> commentsdata) {
+        if (commentsdata == null) {
+            return null;
+        }
+        if (mCommentId > 0) {
+            for (int i = 0; i < commentsdata.size(); i++) {
+                DynamicCommentBean.DataBean.CommentsdataBean bean = commentsdata.get(i);
+                if (bean != null && bean.getId() == mCommentId) {
+                    mPostipn = i;
+                    return bean;
+                }
+            }
+            return null;
+        }
+        if (mPostipn >= 0 && mPostipn < commentsdata.size()) {
+            return commentsdata.get(mPostipn);
+        }
+        return null;
+    }
+
     public  void settTextIcon(TextView textView,int _sex){
         //只是设置左边的图标
         Drawable drawable = _sex == 1 ?
@@ -231,8 +278,8 @@
 
     @OnClick({R.id.comment_info_jb_iv, R.id.comment_info_like_ll, R.id.comment_info_pl_ll})
     public void onViewClicked(View view) {
-        // Until getInfoData has succeeded there is no comment to report, like or reply to, so
-        // clicks are dropped.
+        // Until getInfoData has found the comment in a fetched list there is no comment to
+        // report, like or reply to, so clicks are dropped.
         if (mCommentsdataBean == null) {
             return;
         }
